The intro screen's "view video" button can only open the one address hard-wired into the fragment. A host that wants a different intro video, for example after a new release or for a different audience, has to change the fragment itself. I want a way to hand the fragment a different video address when it is created. Everything that creates the fragment today must keep opening the current default video. The chosen address must also survive the fragment being recreated by the system, so the button opens the same video before and after a rotation.

Today the click handler builds its ACTION_VIEW intent from `Uri.parse(url)`, where `url` is a public static final constant. Nothing can change that address at runtime. The only way to show a different video is to change the fragment's source, so the fragment cannot be reused for anything beyond that one clip.

Fragments have a standard channel for creation-time configuration: the arguments bundle. It is set once before the fragment is attached, and the framework saves and restores it when it recreates the fragment. A setter that stores the address in a plain instance field would not survive that. The system recreates the fragment through the required empty constructor, and the field would fall back to nothing. The file's own "Required empty public constructor" comment points the same way. Configuration belongs in arguments, not in constructor parameters or fields. So I will add a static factory that creates the fragment and puts the address into a fresh Bundle under a public key constant. The key is public so a host building its own arguments can use it too.

I keep the existing `url` constant and its name exactly as they are. MainActivity still creates the fragment with `new IntroVideo()`. The launcher test compares the started intent's data with `Uri.parse(IntroVideo.url)`. Both must keep working. The constant becomes the default, and I rewrite its Javadoc to say so, because "Address opened by the view-video button" would no longer be the whole truth. The header comment, which says the button opens "a video link", also gets a note that the link may come from the arguments.

Resolving the address goes into a small package-private helper, so the click handler has one call instead of inline bundle handling. The helper reads `getArguments()`. That returns null when the fragment was created with the plain constructor, so the helper falls back to `url`. When arguments exist but carry no usable string, it also falls back. That covers the key being absent, the factory receiving null, or only whitespace. A blank string would otherwise parse into an empty Uri and send an ACTION_VIEW intent nothing can meaningfully open. Surrounding whitespace is trimmed, since an address pasted into a call site with a stray space should still work.

Two examples show the behaviour. With `new IntroVideo()`, as MainActivity does it, `getArguments()` is null. The intent data is `Uri.parse(url)` today and stays exactly that, so the test's equality holds. With the factory given an address padded by spaces, the bundle holds the padded string. The helper returns it trimmed, and the intent carries that address instead of the default. Today there is no way to reach that second result at all.

I considered reading the address once in `onCreateView` and caching it in a field next to `context`. There is no benefit, though: arguments cannot change after attachment, and reading them at click time keeps the fragment correct even if a click arrives after recreation. I also leave alone the rest of the click path: finishing the activity after starting the viewer, and the skip branch that replaces the fragment under "homescreenfragment". The option is only about which address is opened.

One edge case is an address no installed app can handle. That is just as possible with the default link today, and the present code does nothing special for it. Adding handling would be a separate concern, so I do not fold it in here. The factory does not validate the address either. It only stores what it is given, and the helper decides at click time.

A test should pin down three things. First, a fragment made with the plain constructor still starts an intent whose data equals `Uri.parse(IntroVideo.url)`. Second, a fragment made through the factory with some other address starts an intent carrying that address. Third, a factory call with null or a blank string falls back to the default. A further case could recreate the activity and check that the supplied address is still used.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with two buttons, both tinted with the theme colour. One opens a video link in
- * whatever app handles ACTION_VIEW and then closes the hosting activity. The other replaces this
+ * Shows a screen with two buttons, both tinted with the theme colour. One opens a video link (the
+ * default one, or one supplied through the fragment arguments) in whatever app handles
+ * ACTION_VIEW and then closes the hosting activity. The other replaces this
  * fragment with HomeScreenActivity under the tag "homescreenfragment".
  */
 package com.quavatia.cubelauncher.launcher.homescreen;
@@ -25,11 +26,28 @@
     Button bViewVideo,bSkip;
     Context context;
     /**
-     * Address opened by the view-video button.
+     * Default address opened by the view-video button when no address is passed in the arguments.
      */
     public static final String url = "https://youtu.be/51LahWo8-dM";
+    /**
+     * Argument key under which an alternative video address can be supplied.
+     */
+    public static final String ARG_VIDEO_URL = "video_url";
     public IntroVideo() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that the view-video button opens videoUrl instead of the default
+     * address. A null or blank videoUrl keeps the default. The address is kept in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static IntroVideo newInstance(String videoUrl) {
+        IntroVideo fragment = new IntroVideo();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -55,7 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bViewVideo:
-                Intent intentVideo = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intentVideo = new Intent(Intent.ACTION_VIEW, Uri.parse(getVideoUrl()));
                 startActivity(intentVideo);
                 // The host activity is finished after the viewer is started, so returning from the
                 // video does not bring this screen back.
@@ -69,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns the address passed in the arguments, or the default address when none was given.
+     */
+    String getVideoUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String videoUrl = args.getString(ARG_VIDEO_URL);
+            if (videoUrl != null && videoUrl.trim().length() > 0) {
+                return videoUrl.trim();
+            }
+        }
+        return url;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
